Splitting the number into three-digit groups currently goes through its decimal text: it strips a minus sign, works out the length of the leftmost group, slices substrings and parses each one back to an int. The offset arithmetic is hard to check at a glance. The grouping should read plainly, with the same words for every long, including negatives and both extremes.

Today `convertNumberToPersianWords` turns the long into its decimal text with `Long.toString`, strips a leading "-" to detect the sign, and then rebuilds the group boundaries by hand. It rounds the digit count up to whole groups with `(digits.length() + 2) / 3`, gives the leftmost group the leftover length, and inside the loop chooses `end` with a ternary that treats the first pass differently from the rest. Each slice is then parsed back with `Integer.parseInt`. That is a round trip from number to text to number just to get remainders modulo 1000, and the `start`/`end` bookkeeping needs comments before a reader can trust it.

The natural idiom is arithmetic. Repeated `% 1000` and `/ 1000` produce the groups lowest first. Because the words are spelled from the highest group down, I store the groups in an int array indexed by their power of 1000. Then `g` indexes `groups` and `SCALES` in the same way, and the existing downward loop keeps its shape. The array is sized `SCALES.length`, since the table already declares how many groups a long can have. I prefer this to building the words lowest first and prepending them, because the joining with `AND` and the skipping of zero groups stay exactly where they are.

The edge case that shaped the old version is `Long.MIN_VALUE`, which cannot be negated. The text approach sidestepped that, and the arithmetic one avoids it differently. I never negate the number. Instead I take `Math.abs` of each remainder. Java's `%` keeps the dividend's sign and `/` truncates toward zero, so for a negative number every remainder lies between -999 and 0 and the quotient shrinks in magnitude until it reaches 0. For `Long.MIN_VALUE` the first remainder is -808, giving 808, and the loop ends after seven groups, which fills exactly the seven `SCALES` slots. The sign comes from `number < 0` rather than from a leading "-" in the text. Zero still returns `ZERO` before any grouping, so the loop never sees it.

For 1250000 the present code slices "1250000" into "1", "250" and "000". The new loop fills `groups` with 0, 250 and 1 and sets `groupCount` to 3. Walking down from index 2 gives one with the million word, then two hundred fifty with the thousand word, and the zero group is skipped, so the text is the same as before. For 1000001 both versions yield groups 1, 0 and 1 and produce one million and one with no thousands part. Callers pass parsed rents and raw amounts and see no difference.

The header comment says the decimal text is cut from the left. That is no longer true, so I will reword it to describe division by 1000. The existing tests for 1250000, 0 and 11 should keep passing. Tests worth adding are `Long.MIN_VALUE`, `Long.MAX_VALUE` and a negative value such as -1000001, which pin down the sign handling and the seventh scale.

@@ -1,6 +1,7 @@
 /*
- * Spells a long out in Persian words. The number's decimal text is cut into groups of three digits
- * from the left. Each nonzero group is spelled by threeDigitsToWords and followed by its
+ * Spells a long out in Persian words. The number is cut into groups of three digits by repeated
+ * division by 1000, and the groups are spelled from the highest down. Each nonzero group is spelled
+ * by threeDigitsToWords and followed by its
  * power-of-1000 name from SCALES, and the groups are joined with AND. Zero groups are skipped
  * entirely, so 1000001 gives the words for one million and one, with no thousands part.
  */
@@ -39,27 +40,21 @@
         if (number == 0) {
             return ZERO;
         }
-        // Works on the digits of the text, so Long.MIN_VALUE needs no negation.
-        String digits = Long.toString(number);
-        boolean negative = digits.startsWith("-");
-        if (negative) {
-            digits = digits.substring(1);
+        boolean negative = number < 0;
+
+        // Groups of three digits, lowest first: 1250000 gives 0, 250 and 1. Math.abs is taken on
+        // each remainder rather than on the number, so Long.MIN_VALUE needs no negation.
+        int[] groups = new int[SCALES.length];
+        int groupCount = 0;
+        for (long rest = number; rest != 0; rest /= 1000) {
+            groups[groupCount++] = (int) Math.abs(rest % 1000);
         }
 
         StringBuilder result = new StringBuilder();
-        // Rounds up: 7 digits give (7 + 2) / 3 = 3 groups, and the first group takes the leftover
-        // 7 - 6 = 1 digit.
-        int groupCount = (digits.length() + 2) / 3;
-        int firstGroupLength = digits.length() - (groupCount - 1) * 3;
-        int start = 0;
         // g counts down from the highest group, so g is also the index into SCALES. Long.MIN_VALUE
         // has 19 digits, which make 7 groups, and reaches SCALES[6], the last entry.
         for (int g = groupCount - 1; g >= 0; g--) {
-            // Only the leftmost group may be shorter than three digits; for 1250000 the groups
-            // read "1", "250" and "000".
-            int end = (g == groupCount - 1) ? firstGroupLength : start + 3;
-            int group = Integer.parseInt(digits.substring(start, end));
-            start = end;
+            int group = groups[g];
             if (group == 0) {
                 continue;
             }
